The "register and add to group" menu in the unregistered servers view is filled only once, when the page is built. A server group created after that never shows up in the menu, and the refresh button does not help, because it reloads only the server list. Refresh should also bring the group menu up to date, without rebuilding the whole page.

Today doShowPage calls createGroupMenu once and hands the result to groupRegisterBtn. createGroupMenu builds a new Menu, returns it at once while it is still empty, and fills it when getServerGroups answers. The comment beside that call admits the limit: groups created later appear only after doShowPage runs again. The refresh button calls refresh(), which only runs loader.load(0, loader.getLimit()). So if someone adds a group in another tab and then presses refresh here, the server grid is current but the group menu is stale. The only way to see the new group is to leave the page, or to make a registration fail so that register rebuilds it.

One fix would have refresh call groupRegisterBtn.setMenu(createGroupMenu()) and swap in a whole new menu each time. I prefer to keep one Menu per page in a field, groupMenu, and to refill it in place. The button then keeps the menu it was given. A refill that arrives while the menu is open changes the items in that menu rather than replacing it under the user. So createGroupMenu becomes reloadGroupMenu. It returns nothing, captures the current groupMenu in a final local when the request is made, and calls menu.removeAll() before adding the sorted items. doShowPage creates the Menu, sets it on the button and calls reloadGroupMenu. Because the field is reassigned there, each rebuilt page gets a fresh menu, just as it does today.

Clearing the menu before filling it is what makes repeated refreshes safe. If refresh is pressed twice quickly, two getServerGroups calls are in flight. Each callback empties the menu and then adds the full sorted list, so the menu shows one item per group whichever answer comes last, and never duplicates. Because the menu is captured at request time, a late answer for a page that has since been rebuilt fills only the old, detached menu and never touches the new one. refresh checks groupMenu for null, in the same way it already checks loader, so calling it before doShowPage still does nothing. The per-item listener is unchanged and still calls register(Arrays.asList(g.getId())).

As an example, say the page was built when groups "A" and "B" existed, and group "C" is created afterwards. Today, pressing refresh reloads page one of the grid, but the menu still holds only A and B. With the change, the same press also asks for the groups, empties the menu and adds A, B and C in ServerGroup's natural order. On first display nothing changes: the menu starts empty and is filled with A and B when the RPC answers, as before.

The doc comment on refresh and the comment in doShowPage both need updating, because they would otherwise say the menu never changes. A test should pin down three things. After refresh, the menu holds exactly the groups from the latest answer. Two overlapping reloads leave no duplicate items. And refresh before doShowPage sends no group request.

@@ -74,6 +74,10 @@
     private CheckBoxSelectionModel<BeanModel> sm;
     private ToolbarButton registerBtn;
     private ToolbarButton groupRegisterBtn;
+    /**
+     * The group menu of the page being shown; refresh refills it in place.
+     */
+    private Menu groupMenu;
     private final DiscoveryServiceAsync discoveryService;
     private final ServerServiceAsync<? extends AbstractServer> serverService;
     /**
@@ -201,9 +205,11 @@
         groupRegisterBtn = new ToolbarButton(serverConstants.registerAndAddGroup());
         groupRegisterBtn.setId("SERVER_UNREGISTERED_BUTTON_REGISTER_AND_ADD_TO_GROUP_ID");
 
-        // The menu is filled once, when the page is built; groups created later appear only after
-        // doShowPage runs again.
-        groupRegisterBtn.setMenu(createGroupMenu());
+        // The menu is filled when the page is built and again on every refresh, so groups created
+        // later appear without rebuilding the page.
+        groupMenu = new Menu();
+        groupRegisterBtn.setMenu(groupMenu);
+        reloadGroupMenu();
         buttonBar.add(groupRegisterBtn);
 
         ToolbarButton newBtn = new ToolbarButton(serverConstants.newServer());
@@ -236,26 +242,31 @@
     }
 
     /**
-     * Reloads from the first page with the current page size, dropping the page position. It does
-     * nothing before doShowPage has created the loader.
+     * Reloads from the first page with the current page size, dropping the page position, and
+     * refills the group menu. It does nothing before doShowPage has created the loader and menu.
      */
     public void refresh() {
         if (loader != null) {
             loader.load(0, loader.getLimit());
         }
-    }
-
-    /**
-     * Returns the menu at once while it is still empty. Items are added when the groups RPC
-     * answers, sorted in ServerGroup's natural order, and each item registers the selected servers
-     * into that one group.
-     */
-    private Menu createGroupMenu() {
-
-        final Menu menu = new Menu();
+        if (groupMenu != null) {
+            reloadGroupMenu();
+        }
+    }
+
+    /**
+     * Asks for the groups and, when the RPC answers, replaces the items of the current group menu
+     * with one per group, sorted in ServerGroup's natural order. Each item registers the selected
+     * servers into that one group.
+     */
+    private void reloadGroupMenu() {
+
+        final Menu menu = groupMenu;
         serverService.getServerGroups(false, new AbstractCallback<List<ServerGroup>>(serverMenuPanel) {
             public void onCallSuccess(List<ServerGroup> groups) {
                 Collections.sort(groups);
+                // Clears the earlier items first, so overlapping reloads never leave duplicates.
+                menu.removeAll();
                 for (final ServerGroup g : groups) {
                     MenuItem item = new MenuItem(g.getName());
                     item.setItemId(g.getId());
@@ -271,8 +282,6 @@
                 }
             }
         });
-
-        return menu;
     }
 
     /**
